When creating a directory project fails or is cancelled part way, the wizard stays open but the half-made project stays in the workspace, without its properties file. Pressing Finish again with the same name then fails because the project exists. Project creation should be all or nothing: after a failure or cancellation the workspace holds no new project, while a project or folder that was there beforehand is left alone. Values that cannot be recorded should stop the work before anything is created. Progress should advance across the whole creation, and a user's cancellation should not be logged as an error.

The operation does its work in a fixed order: it gets a project handle, calls `project.create`, calls `project.open`, fills a `Properties` object, and finally writes `.optimdirectory` with `file.create`. Each of these can end the operation early, and nothing in the method takes back what the earlier steps did. The comment on the inner class says the project, its nature and its properties file are created together, but that only holds when every step succeeds.

A `WorkspaceModifyOperation` gives one workspace operation, which groups change notifications. It is not a transaction. If `file.create` throws a `CoreException`, the project that was created and opened a moment earlier stays in the workspace, with the nature set but no properties file beside it. Anything that later reads the profile name or schema from that file probably cannot use such a project.

The retry is what makes this awkward. `performFinish` returns false, so the wizard stays open and invites another press of Finish. Take the project name `Sales`, with a first attempt that fails in `file.create`. Under the present lines `Sales` now exists, so the second attempt throws from `project.create` because the project is already there, as the comment above the handle says. The user has to choose another name or leave the wizard and delete `Sales` by hand. With the new behaviour the first failure removes `Sales` again, and the second attempt starts from the same state as the first.

Cancellation takes the same path. The container runs the operation with its cancelable argument set to true, so a cancel that lands after `project.create` leaves the same remnant. That `InterruptedException` also falls into the general catch and is logged like a fault. I treat it separately: the method still returns false and the wizard still stays open, but a choice the user made is no longer recorded as an error.

There is also a failure that needs no resource problem at all. The platform type is written through `optimDirectoryType.toString()`, and the comment in `performFinish` already warns that the type must not be null. Today that call runs after create and open, so a null type ends in a `NullPointerException` with the project already in place. If I build the bytes of the properties file first, the same null still fails, but before anything is created. The keys and the way they are stored stay the same.

For the clean-up I weigh two shapes. One is to catch each exception type, undo, and rethrow. The operation can leave by `CoreException`, by the wrapped `IOException`, by a cancellation that is a runtime exception, or by some other runtime exception, so that shape repeats itself and is easy to get incomplete. A `completed` flag checked in a `finally` block covers every way out, and the exception carries on unchanged out of `execute`. I choose the flag.

I could also check in `performFinish` whether the project exists and delete it from there. That would put the clean-up outside the workspace operation, where something else could touch the project in between, and it would have no knowledge of what was there beforehand. The operation itself is the right owner.

The most important edge case is that the roll back must never remove something the wizard did not make. If the user types the name of an existing project, `project.create` fails, and a naive clean-up would then delete that existing project. So I record `project.exists()` before the first step and skip the roll back entirely when it is true. For a name that already belongs to a project the result stays as it is now: creation fails, the failure is logged and the project is untouched.

The disk needs the same care. A project can be deleted from the workspace while its contents are kept, so a folder named `Sales` may sit under the workspace root with no project of that name. Since the description sets no location, the new project uses that default folder. I therefore also record whether the folder exists beforehand, and the roll back deletes contents only when it did not. When the folder was there, the project leaves the workspace but the folder keeps its files, which may include a description file written by the failed attempt. I accept that small remnant, because the alternative is deleting the user's own data.

The roll back has details of its own. `create` can fail before the project comes into being, so the method returns at once when the project does not exist. It uses a new `NullProgressMonitor`, because the operation's monitor may already be cancelled and would probably stop the delete as well. If the delete itself fails, I log its status and do not throw, since an exception from the `finally` block would replace the one that explains the original problem.

Progress belongs to the same piece of work. At present one monitor is handed to `create`, then to `open`, then to `file.create`, and each of those is entitled to begin and finish a task on it, so the bar does not describe the operation as a whole. `SubMonitor` splits it into shares of 40, 40 and 20, which add up to 100. I use the project name as the task label, which needs no translated text. The same object lets me test for cancellation between create and open, and again before the file is written. I do not test after the file is written, because by then the project is complete and throwing it away would help nobody.

With these parts, `execute` becomes a short outline: build the content, note what exists, create and open, write the file, and roll back if that did not complete. Creation, content building and file writing become private methods of the private operation class. Its constructor and setters keep their signatures. `AddOptimDirectoryWizard` extends this wizard and calls `super.addPages()`, and neither the page set-up nor any public method signature changes, so it compiles and behaves as before there. If it relies on the inherited `performFinish`, it gains the same clean-up.

A few comments have to follow the code. The one on the inner class should say that batching does not undo anything and that the operation does the undoing itself. The one in `performFinish` that says a cancellation is logged becomes false and needs replacing. The file header should mention that creation is all or nothing.

Tests should pin down the outcomes and not the steps. With `.optimdirectory` creation forced to fail for a fresh name, the project must not exist afterwards and a second attempt must succeed. With an existing project of that name, the failed run must leave the project and its files in place. With only a folder present, a failed run must leave the files in it. A null directory type must leave the workspace without a new project, and a monitor cancelled between steps must surface as `InterruptedException` with nothing left behind. A successful run should still produce the same property keys and values as today.

@@ -4,8 +4,9 @@
  * GetOptimDirectoryDataRunnable in the wizard container to obtain the directory type, name and
  * character set. It passes those values to CreateProjectOperation, which creates and opens the
  * project with the directory nature and writes a properties file recording the profile, schema and
- * fetched values. A missing profile or a failure in either step returns false, so the wizard stays
- * open and nothing further runs.
+ * fetched values. Creation is all or nothing: a failure or cancellation part way through removes
+ * the new project again, so the same name can be used for another attempt. A missing profile or a
+ * failure in either step returns false, so the wizard stays open and no later step runs.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard;
 
@@ -31,6 +32,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -116,16 +120,19 @@
 		CreateProjectOperation operation = new CreateProjectOperation(
 				projectName, profile);
 		
-		// The type must be non-null here, since execute calls toString on it; name and character
-		// set may be null.
+		// The type must be non-null here, since the operation calls toString on it before it
+		// creates anything; name and character set may be null.
 		operation.setOptimDirectoryType(runnable.getOptimDirectoryType());
 		operation.setOptimDirectoryName(runnable.getOptimDirectoryName());
 		operation.setCharacterSetType(runnable.getCharacterSetType());
 		
 		try {
-			// Creation can be cancelled; a failure or cancellation is logged, and the wizard stays
-			// open, returning false.
+			// Creation can be cancelled. The operation removes the project it created before a
+			// failure or cancellation arrives here, so Finish can simply be pressed again.
 			getContainer().run(false, true, operation);
+		} catch (InterruptedException e) {
+			// A cancellation is the user's own choice, not an error, so it is not logged.
+			return false;
 		} catch (Exception e) {
 			OptimDirectoryUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.dir.extensions", //$NON-NLS-1$
 					e.getMessage(), e);
@@ -136,11 +143,22 @@
 	}
 
 	/**
-	 * As a WorkspaceModifyOperation, execute runs as one workspace operation, so the project, its
-	 * nature and its properties file are created together.
+	 * As a WorkspaceModifyOperation, execute runs as one workspace operation, which batches the
+	 * change notifications but does not undo anything by itself. execute therefore removes the
+	 * project again when a later step fails or is cancelled, so the workspace holds either the
+	 * complete project or no new project at all. A project or folder that was there before the
+	 * operation started is never removed.
 	 */
 	private class CreateProjectOperation extends WorkspaceModifyOperation {
 		
+		/**
+		 * Shares of the progress bar; the three steps add up to TOTAL_WORK.
+		 */
+		private static final int CREATE_WORK = 40;
+		private static final int OPEN_WORK = 40;
+		private static final int WRITE_WORK = 20;
+		private static final int TOTAL_WORK = CREATE_WORK + OPEN_WORK + WRITE_WORK;
+
 		private String projectName;
 		private SchemaProfile profile;
 		private OptimDirectoryType optimDirectoryType;
@@ -179,6 +197,42 @@
 			// getProject only returns a handle; create throws CoreException if the project already
 			// exists, which ends in the logged failure path.
 			IProject project = root.getProject(projectName);
+
+			// The content is built before anything is created, so a value that cannot be recorded
+			// stops the operation while the workspace is still unchanged.
+			byte[] content = createPropertiesContent();
+
+			// What was there beforehand decides how much a roll back may remove. The folder can
+			// exist without the project, when a project was deleted but its contents were kept.
+			boolean projectExisted = project.exists();
+			boolean folderExisted = root.getLocation().append(projectName)
+					.toFile().exists();
+
+			SubMonitor progress = SubMonitor.convert(monitor, projectName,
+					TOTAL_WORK);
+			boolean completed = false;
+			try {
+				createProject(workspace, project, progress);
+				checkCancelled(progress);
+				writePropertiesFile(project, content,
+						progress.newChild(WRITE_WORK));
+				completed = true;
+			} finally {
+				// The flag covers every way out of the block: a CoreException, a cancellation
+				// or any other runtime exception.
+				if (!completed && !projectExisted) {
+					rollBack(project, !folderExisted);
+				}
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Creates and opens the project with the directory nature, using up the CREATE_WORK and
+		 * OPEN_WORK shares of the given progress.
+		 */
+		private void createProject(IWorkspace workspace, IProject project,
+				SubMonitor progress) throws CoreException {
 			IProjectDescription description = workspace
 					.newProjectDescription(projectName);
 			description
@@ -186,8 +240,17 @@
 			
 			// The project is opened before the file is created, because files can only be created
 			// in an open project.
-			project.create(description, monitor);
-			project.open(monitor);
+			project.create(description, progress.newChild(CREATE_WORK));
+			checkCancelled(progress);
+			project.open(progress.newChild(OPEN_WORK));
+		}
+
+		/**
+		 * Returns the bytes of the properties file. Only the values held by this operation are
+		 * read, so this can run before the project exists.
+		 */
+		private byte[] createPropertiesContent()
+				throws InvocationTargetException {
 
 			Properties properties = new Properties();
 			properties.setProperty("profileName", profile.getName()); //$NON-NLS-1$
@@ -202,19 +265,13 @@
 				properties.setProperty("characterSetType", characterSetType.toString()); //$NON-NLS-1$
 			}
 			
-			// The properties file sits at the project root, beside the nature set above.
-			IFile file = project.getFile(".optimdirectory"); //$NON-NLS-1$
 			try {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 				// The properties are stored into memory first because IFile.create takes an
 				// InputStream, not an OutputStream.
 				properties.store(outputStream, null);
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(
-						outputStream.toByteArray());
-
-				// Creation fails with CoreException if the file already exists.
-				file.create(inputStream, true, monitor);
+				return outputStream.toByteArray();
 			} catch (IOException e) {
 				// Wrapping the IOException lets it pass through execute's declared exceptions and
 				// reach performFinish's catch, which logs it.
@@ -222,5 +279,46 @@
 			}
 		}
 
+		/**
+		 * Writes the given content to the properties file of the open project.
+		 */
+		private void writePropertiesFile(IProject project, byte[] content,
+				IProgressMonitor monitor) throws CoreException {
+			// The properties file sits at the project root.
+			IFile file = project.getFile(".optimdirectory"); //$NON-NLS-1$
+			// Creation fails with CoreException if the file already exists.
+			file.create(new ByteArrayInputStream(content), true, monitor);
+		}
+
+		/**
+		 * Removes the project that this operation created. Its contents on disk are deleted only
+		 * if deleteContent is true; otherwise the folder and its files are kept.
+		 */
+		private void rollBack(IProject project, boolean deleteContent) {
+			// Creation may have failed before the project came into being.
+			if (!project.exists()) {
+				return;
+			}
+			try {
+				// The operation's own monitor may already be cancelled, which could stop the
+				// removal as well, so a fresh one is used.
+				project.delete(deleteContent, true, new NullProgressMonitor());
+			} catch (CoreException e) {
+				// Only logged, because throwing here would replace the exception that led to
+				// the roll back.
+				OptimDirectoryUIPlugin.getDefault().getLog().log(e.getStatus());
+			}
+		}
+
+		/**
+		 * Ends the operation between two steps if the user has cancelled it;
+		 * WorkspaceModifyOperation turns the exception into an InterruptedException.
+		 */
+		private void checkCancelled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
 	}
 }
